ParkingDurationContainerDialog repeats itself: it casts the header for every use, parses the same arguments twice, and checks twice whether the child fragment was restored. Each should happen once, so that later changes cannot leave the copies disagreeing. Behaviour must stay the same.

In onStart, each access to the header spells out binding!!.header as ParkingHeaderView, twice for the buttons and once more for the title. In onViewCreated, ParkingDurationContainerFragmentArgs.fromBundle runs once for args and then again on the same arguments just to read renewableParkingPass. The decision about the child fragment is also split. The elvis on restored builds a new fragment, and a separate restored == null check further down decides whether to add it. Nothing is broken today, but someone who edits only one half of such a pair could build a fragment that is never attached.

I bind the header to a local at the top of onStart, right after super.onStart(), so a null binding still fails at the same point. I prefer a local to a property on the class, because the header is only valid while the binding is. For the pass, args?.let assigns parkingPass from the object that is already parsed. I keep it as a conditional assignment instead of parkingPass = args?.renewableParkingPass, because that form would overwrite the previous value with null when there are no arguments, and the comment there promises that the value is kept.

The transaction moves into an also block chained to the newly built fragment, so the elvis alone decides both creation and attachment. It has to be also and not part of the apply block: inside apply, childFragmentManager would resolve to the new fragment's own manager instead of this dialog's. The commit still comes before the three handlers are assigned, and they are assigned for new and restored children alike.

Take a renewal opened for the first time, with a non-null pass and restored null. The present lines parse the arguments twice, cast the header three times and test restored twice; the new lines do each once, and the child is still added to R.id.clContainer with a null tag. With a restored child, the also block is skipped, so no transaction runs, as before. A test should pin down that recreation leaves exactly one ParkingDurationFragment in the container, and that the renew title appears only when a pass is present. The click listener and handler classes take the dialog itself as a constructor argument, and that keeps working because the dialog's type and its public binding property do not change.

@@ -48,13 +48,14 @@
         // Each start installs fresh back and cancel listeners; the second constructor argument, 0
         // or 1, tells the shared listener type which button it serves.
         super.onStart()
-        (binding!!.header as ParkingHeaderView).btnBack.setOnClickListener(ParkingDurationDialogClickListener(this,0))
-        (binding!!.header as ParkingHeaderView).btnCancel.setOnClickListener(ParkingDurationDialogClickListener(this,1))
+        val header = binding!!.header as ParkingHeaderView
+        header.btnBack.setOnClickListener(ParkingDurationDialogClickListener(this,0))
+        header.btnCancel.setOnClickListener(ParkingDurationDialogClickListener(this,1))
 
         // Because onStart runs after onViewCreated, the pass read from the arguments has been
         // stored by this point.
         if (parkingPass != null) {
-            (binding!!.header as ParkingHeaderView).title = getString(R.string.renew)
+            header.title = getString(R.string.renew)
         }
     }
 
@@ -72,7 +73,7 @@
                 // value.
                 val args = arguments?.let { ParkingDurationContainerFragmentArgs.fromBundle(it) }
                 val zone = args?.zone
-                arguments?.let { parkingPass = ParkingDurationContainerFragmentArgs.fromBundle(it).renewableParkingPass }
+                args?.let { parkingPass = it.renewableParkingPass }
 
                 val pass = parkingPass
                 // After recreation, the child fragment manager restores the earlier
@@ -87,14 +88,13 @@
                         // navigation-hosted container reads it from its arguments.
                         putBoolean("arg.new_parking_flow", false)
                     }
+                }.also { created ->
+                    // Runs only for a newly built fragment; a restored one is already attached.
+                    childFragmentManager
+                        .beginTransaction()
+                        .add(R.id.clContainer, created, null)
+                        .commit()
                 }
-
-                // The transaction runs only for a newly built fragment; a restored one is already
-                // attached.
-                if (restored == null) childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.clContainer, fragment, null)
-                    .commit()
 
                 // The handlers are set on both paths, so a restored child reports to this
                 // instance, with 0, 1 and 2 telling the shared handler type which event fired.
